Bounds can only tell whether two spheres overlap. There is no way to ask whether a point lies inside a bounds' sphere, or whether another bounds lies entirely inside it. Culling, picking and "is this child still inside its parent" checks need these answers, and today callers must repeat the distance and radius arithmetic themselves. Add sphere containment queries for a point and for another bounds, with infinite bounds handled sensibly.

The only spatial query on the base class today is isSphereColliding. It treats either side being infinite as a hit. Otherwise it compares the squared centre distance against the squared sum of the radii with a strict less-than, so touching spheres do not collide. That answers "do they overlap", but not "is this inside that". Overlap is not enough for a containment check. A parent sphere at the origin with radius 5 and a child at (3,0,0) with radius 2 overlap, since 9 < 49. A child at (6,0,0) with radius 2 also overlaps, since 36 < 49, yet it sticks out past the parent. A caller who wants to tell these apart has to reach into center and radius and redo the maths.

I will add two isSphereContaining methods next to the collision test, one for a Vector3f point and one for another Bounds. I will also rename the section banner so it no longer claims to hold collision code only. Both methods belong in the base class, not in SphereBounds, because center and radius live here and every subclass keeps them current. That is exactly why isSphereColliding already sits here. I am keeping to the existing idiom of squared distances through distanceSquared, so no square root is needed.

For the point case the test is distanceSquared(point) <= radius*radius. For the bounds case the contained sphere fits when distance + check.radius <= radius. Put another way, the gap radius - check.radius must not be negative, and the squared distance must not exceed that gap squared. I check the negative gap first and return false. If I squared a negative value, a larger sphere could be reported as fitting inside a smaller one whose centre it shares. I use an inclusive <= on purpose. A point on the surface, or a sphere touching from the inside, counts as contained. The javadoc states this so nobody assumes it mirrors the strict collision rule.

Infinite bounds need explicit rules. An infinite bounds contains every point and every other bounds, so both methods return true when this bounds is infinite. When only the checked bounds is infinite, a finite sphere cannot contain it, so the bounds overload returns false. This differs on purpose from isSphereColliding, where either side being infinite yields true. Nothing existing changes: isSphereColliding, the accessors, the abstract methods and the serialized fields stay as they are. No new field is added, so serialVersionUID stays valid.

Examples with a bounds centred at the origin with radius 5. The point (5,0,0) gives 25 <= 25, so it is contained. The point (5,0,1) gives 26, so it is not. A check sphere at (3,0,0) with radius 2 gives a gap of 3, and 9 <= 9, so it is contained. At (6,0,0) the same sphere gives 36 > 9, so it is not, even though isSphereColliding reports true for it. A check sphere with radius 6 gives a negative gap and returns false even at the same centre. Tests should pin down these boundary cases and the infinite rules on both sides.

@@ -167,7 +167,7 @@
     public abstract void set(Bounds _bounds);
 
     //-------------------------------------------------------------------------
-    //  Collision
+    //  Collision and containment
     //-------------------------------------------------------------------------
     /**
      * Check sphere collision to another sphere bound.
@@ -191,4 +191,44 @@
         
         return false;
     }
+
+    /**
+     * Check whether a point lies inside this bounds' sphere. Points exactly on
+     * the surface count as contained.
+     *
+     * @param point point to test
+     * @return true if the point is inside the sphere or this bounds is infinite
+     */
+    public boolean isSphereContaining(Vector3f point) {
+        if (isInfiniteBounds()) {
+            return true;
+        }
+
+        return center.distanceSquared(point) <= (radius * radius);
+    }
+
+    /**
+     * Check whether another bounds' sphere lies entirely inside this bounds'
+     * sphere. A sphere touching the surface from the inside counts as
+     * contained.
+     *
+     * @param check bounds to test
+     * @return true if check is fully inside this sphere or this bounds is
+     * infinite; false if only check is infinite
+     */
+    public boolean isSphereContaining(Bounds check) {
+        if (isInfiniteBounds()) {
+            return true;
+        }
+        if (check.isInfiniteBounds()) {
+            return false;
+        }
+
+        // The check sphere fits if distance + check.radius <= radius.
+        float gap = radius - check.radius;
+        if (gap < 0.0f) {
+            return false;
+        }
+        return center.distanceSquared(check.center) <= (gap * gap);
+    }
 }
